The JSON parsing and the Parcel code of the AI video recording parameters repeat the same small idioms several times. Each "1"/"0" switch is parsed by its own copy of the same expression. The volume value is fetched from JSON twice and then normalised through a chain of reassignments. Every boolean is packed and unpacked as a byte by hand. The segment-text test is written inline in the outer loop. I want these rules stated once each, so the next switch or Parcel field cannot drift from the others. Parsed values and the Parcel layout must stay exactly as they are today.

Today `parseJson` reads three switches, `needVideoThumbnail`, `asrContentCheck` and `faceDetectionCheck`. Each one uses the same expression, `"1".equals(jsonObject.optString(key, "0"))`, copied with a different key. The rule is simple: only the string "1" means on, and a missing key means off. But the rule lives in three places, and one shared comment sits above them. A fourth switch would be one more copy to get right.

The volume handling is clumsier. It calls `optString("volumePercent", "0.7")` once to test for emptiness and a second time to take the value. It then parses that value as a float in a separate try block. Below 0.5 it overwrites the field with "0.5", and on `NumberFormatException` it overwrites it with "0.7". So the value is assigned up to two times. The default "0.7" is spelled out four times across these lines.

I plan to move the volume rule into a private static helper that takes the raw string once and returns the result. If the string is empty it returns the default. If it parses below 0.5 it returns the floor. If it fails to parse it returns the default. Otherwise it returns the raw string untouched. The default and the floor become named constants.

I need the outputs to match the present code. A missing key gives "0.7" under both versions. An empty string: the present code sets "0.7", parses it as 0.7, which is not below 0.5, and keeps "0.7"; the helper returns "0.7" straight away. "0.3" becomes "0.5" in both. "abc" becomes "0.7" in both. "0.8" stays "0.8" in both.

Some odd inputs need a closer look. `Float.parseFloat` trims whitespace, so " 0.8 " is kept verbatim in both versions, spaces included. "NaN" is not below 0.5, so it survives in both. Reading `optString` once instead of twice cannot change anything, because the two calls return the same string. The switch rule becomes a one-line helper with one comment on it.

Inside the segment loop there is a nested check: `if (!hasAsrContent) { if (!isEmpty(asrContent) || !isEmpty(asrNoContent)) hasAsrContent = true; }`. The question "does this segment carry recognition text" belongs to the segment itself. I will give `ContentObj` a public `hasAsrText()` method and collapse the check into one condition: `!hasAsrContent && contentObj.hasAsrText()`. Because `&&` short-circuits, once the flag is true later segments still skip the test, so the existing comment about that stays accurate. The flag is still only ever set to true. Every segment is still parsed and stored in `recordArray[i]`.

The `ContentObj.parseJson` javadoc says the emptiness test lives "in the outer parseJson". That will no longer be true, so I will reword it to point at the new method. I considered computing the flag inside `ContentObj.parseJson` and storing it as a field. I rejected that because a new field would have to be parcelled, and the Parcel layout must not change.

The Parcel side repeats `dest.writeByte(x ? (byte) 1 : (byte) 0)` four times in `writeToParcel`. It repeats `in.readByte() != 0` four times in the constructor. Two small static helpers, one to write a flag and one to read it, keep the encoding in one place: one byte, 1 for true, any nonzero byte read as true. The call order stays exactly as it is: recordGap, segments, hasAsrContent, title, thumbnail, keyword check, volume, face check. The bytes on the wire are identical, and the javadocs on both methods remain correct.

I am deliberately not replacing the byte pair with `writeBoolean`/`readBoolean`. Those exist only on newer API levels. Their encoding would also be an implementation detail I do not want to depend on, even though nothing probably persists these parcels.

Callers are unaffected. `VideoRecordAITask` builds the object and calls `parseJson(param)`. `AiVideoRecordAction` assigns the public fields directly, including `hasAsrContent` and `volumePercent`, so it bypasses the parsing helpers entirely. `AnswerChecker` and `VideoRecordAIActi` only read fields. No public field or signature changes. The only addition to the public surface is `ContentObj.hasAsrText()`.

The new helpers are private and static, so they cannot clash with anything outside the file. The constants are private as well. I will place the volume constants above the first field and the helpers after the Parcel constructor, so the parsing code reads top-down.

A test should pin down the parsed values. It should check that "1" gives true, while "0", "2", "true" and a missing key give false. For the volume it should cover a missing key, "", "0.3", "0.5", "0.8" and "abc", giving "0.7", "0.7", "0.5", "0.5", "0.8" and "0.7". It should check that `hasAsrContent` becomes true when any single segment has only `asrNoContent`, and stays false when every segment's texts are empty. Finally, a round-trip through a Parcel should reproduce every field, including a null `recordArray` and each boolean combination. That shows the write and read helpers still mirror each other.

@@ -30,6 +30,15 @@
     };
 
     /**
+     * Volume used when "volumePercent" is missing, empty or not a number.
+     */
+    private static final String DEFAULT_VOLUME_PERCENT = "0.7";
+    /**
+     * Lowest volume accepted; smaller values are raised to it.
+     */
+    private static final String MIN_VOLUME_PERCENT = "0.5";
+
+    /**
      * Defaults to 5 when "recordGap" is missing.
      */
     public int recordGap;
@@ -60,27 +69,10 @@
     public void parseJson(JSONObject jsonObject) throws JSONException {
         recordGap = jsonObject.optInt("recordGap", 5);
         recordPageTitle = jsonObject.optString("recordPageTitle");
-        // Each switch is true only for the string "1", and a missing key falls back to "0", giving
-        // false.
-        needVideoThumbnail = "1".equals(jsonObject.optString("needVideoThumbnail", "0"));
-        asrContentCheck = "1".equals(jsonObject.optString("asrContentCheck", "0"));
-        faceDetectionCheck = "1".equals(jsonObject.optString("faceDetectionCheck", "0"));
-        // An empty string under "volumePercent" is replaced by "0.7", the same value used when the
-        // key is missing.
-        if (TextUtils.isEmpty(jsonObject.optString("volumePercent", "0.7"))) {
-            volumePercent = "0.7";
-        } else {
-            volumePercent = jsonObject.optString("volumePercent", "0.7");
-        }
-        // The volume has a floor of 0.5, so "0.3" becomes "0.5". A value that is not a number
-        // falls back to "0.7".
-        try {
-            if (Float.parseFloat(volumePercent) < 0.5) {
-                volumePercent = "0.5";
-            }
-        } catch (NumberFormatException e) {
-            volumePercent = "0.7";
-        }
+        needVideoThumbnail = optSwitch(jsonObject, "needVideoThumbnail");
+        asrContentCheck = optSwitch(jsonObject, "asrContentCheck");
+        faceDetectionCheck = optSwitch(jsonObject, "faceDetectionCheck");
+        volumePercent = parseVolumePercent(jsonObject.optString("volumePercent", DEFAULT_VOLUME_PERCENT));
         JSONArray recordArrayJson = jsonObject.optJSONArray("recordArray");
         // The segment array is replaced only when the JSON array exists and is non-empty;
         // otherwise recordArray keeps its previous value, which starts as null.
@@ -92,10 +84,8 @@
                 contentObj.parseJson(obj);
                 // Once a segment with either text sets the flag, later segments skip the check,
                 // but every segment is still parsed and stored.
-                if (!hasAsrContent) {
-                    if (!TextUtils.isEmpty(contentObj.asrContent) || !TextUtils.isEmpty(contentObj.asrNoContent)) {
-                        hasAsrContent = true;
-                    }
+                if (!hasAsrContent && contentObj.hasAsrText()) {
+                    hasAsrContent = true;
                 }
                 recordArray[i] = contentObj;
             }
@@ -120,12 +110,12 @@
         dest.writeInt(this.recordGap);
         // writeTypedArray also handles a null array, which createTypedArray turns back into null.
         dest.writeTypedArray(this.recordArray, flags);
-        dest.writeByte(this.hasAsrContent ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasAsrContent);
         dest.writeString(this.recordPageTitle);
-        dest.writeByte(this.needVideoThumbnail ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.asrContentCheck ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.needVideoThumbnail);
+        writeFlag(dest, this.asrContentCheck);
         dest.writeString(this.volumePercent);
-        dest.writeByte(this.faceDetectionCheck ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.faceDetectionCheck);
     }
 
     /**
@@ -134,12 +124,46 @@
     public VideoRecordAIParam(Parcel in) {
         this.recordGap = in.readInt();
         this.recordArray = in.createTypedArray(ContentObj.CREATOR);
-        this.hasAsrContent = in.readByte() != 0;
+        this.hasAsrContent = readFlag(in);
         this.recordPageTitle = in.readString();
-        this.needVideoThumbnail = in.readByte() != 0;
-        this.asrContentCheck = in.readByte() != 0;
+        this.needVideoThumbnail = readFlag(in);
+        this.asrContentCheck = readFlag(in);
         this.volumePercent = in.readString();
-        this.faceDetectionCheck = in.readByte() != 0;
+        this.faceDetectionCheck = readFlag(in);
+    }
+
+    /**
+     * A switch is true only for the string "1", and a missing key falls back to "0", giving false.
+     */
+    private static boolean optSwitch(JSONObject jsonObject, String key) {
+        return "1".equals(jsonObject.optString(key, "0"));
+    }
+
+    /**
+     * An empty value or one that is not a number becomes "0.7", the same value used when the key
+     * is missing. The volume has a floor of 0.5, so "0.3" becomes "0.5". Any other value is kept
+     * as given.
+     */
+    private static String parseVolumePercent(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_VOLUME_PERCENT;
+        }
+        try {
+            if (Float.parseFloat(raw) < 0.5) {
+                return MIN_VOLUME_PERCENT;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_VOLUME_PERCENT;
+        }
+        return raw;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -166,8 +190,7 @@
         public String asrNoContent;
 
         /**
-         * Missing keys become empty strings, so the emptiness test in the outer parseJson treats
-         * them as absent.
+         * Missing keys become empty strings, so hasAsrText treats them as absent.
          */
         public void parseJson(JSONObject jsonObject) throws JSONException {
             hintContent = jsonObject.optString("hintContent");
@@ -176,6 +199,13 @@
             asrNoContent = jsonObject.optString("asrNoContent");
         }
 
+        /**
+         * True when either asrContent or asrNoContent is non-empty.
+         */
+        public boolean hasAsrText() {
+            return !TextUtils.isEmpty(asrContent) || !TextUtils.isEmpty(asrNoContent);
+        }
+
         @Override
         public int describeContents() {
             return 0;
